Three calls delete a vote: delVote, delCommentVote and infoDelCommentVote. All three take the same DelVote.Request and return the same response type, so calling the wrong one compiles and posts to the wrong endpoint. The comments do not help, because two of them are word for word the same. Code that handles votes in more than one place also has to write its own branching over the three calls. I want callers to be able to say what the vote is attached to and get the matching delete call. The comments should make the three cases distinct. Existing calls and endpoint paths must stay as they are.

The interface offers three ways to delete a vote. delVote posts to moment/delvote, delCommentVote posts to /moment/deldyvote, and infoDelCommentVote posts to game/deldyvote. Each one takes a DelVote.Request and returns Call<Result<DelVote.Response>>, so their signatures differ only in the method name. The path in the POST annotation is the only thing that separates their behaviour.

That makes a wrong choice easy to miss. Creation is safer, at least for info comments: infoCreateCommentVote takes its own CreateVote.InfoCommentRequest, so the argument type already says something about the place. Deletion has no such signal. The comments make it worse, because delCommentVote and infoDelCommentVote carry exactly the same sentence, 信息删除评论投票. The comment on delVote also speaks of 信息 although its path starts with moment.

There is a second cost for shared code. If one vote widget can appear on a moment, on a moment comment and on an info comment, it has to keep its own mapping from place to method. Every such user would repeat the same three-way branch. This file is the natural home for that mapping, because it already declares the three endpoints.

I add an enum, DelVoteTarget, with the values MOMENT, MOMENT_COMMENT and INFO_COMMENT, and a function, delVoteByTarget, that takes a target and the request and returns the Call from the matching method. The compiler still cannot know where a vote really lives, so a caller can pass the wrong value. The gain is that the choice becomes a named value that can be stored with the vote and passed along, instead of a method name picked at each call site.

The function is an extension on GameHelperApi and not a member with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on compiler settings, and if it does not, Retrofit rejects it for having no annotation. An extension function compiles to a static method outside the interface, so the proxy never sees it and that question does not arise.

Another option is a single endpoint method with a Url parameter, with the path taken from the enum. I decide against it because the paths would then be written twice, once in the annotations and once in the enum, and they could drift apart. Delegating to the existing methods keeps each path in one place. Distinct request types per target would give stronger checking, but they would change the signatures that existing callers use, and DelVote is not defined here.

Take a request r for a vote on an info comment. Today delCommentVote(r) compiles and builds a Call for /moment/deldyvote, while the right method, infoDelCommentVote(r), builds one for game/deldyvote. With the new function, delVoteByTarget(DelVoteTarget.INFO_COMMENT, r) returns what infoDelCommentVote(r) returns, so the Call goes to game/deldyvote. With DelVoteTarget.MOMENT the same r goes to moment/delvote, exactly as a direct delVote(r) does now.

One detail I leave alone is the leading slash. /moment/deldyvote has one, while moment/delvote and game/deldyvote do not, so the three resolve differently if the base URL contains a path of its own. With a base URL that is only a host they all resolve from the root. Because the server setup may rest on the present form, the annotations stay untouched, and the function inherits whatever each of them resolves to.

The when over the enum is used as an expression without an else branch. If someone later adds a target, the compiler refuses to build until that target is mapped to a method, which is the behaviour I want here. The function sends nothing itself. It hands back the Call, so the caller still runs execute() or enqueue(), as with the direct methods. Java code can use it too, as a static method that takes the api object as its first argument. The interface gains no abstract member, so any class that implements it, such as a test fake, still compiles.

The comments need to change along with this. The two moment calls now say 动态, the info comment call keeps 信息, and each comment states what the vote is attached to. The file's opening comment also mentions the function that sits after the interface. A test should build the service with a plain base URL, call delVoteByTarget once per enum value and read the path from request() on the returned Call, with no network involved. It should expect /moment/delvote, /moment/deldyvote and /game/deldyvote, which pins the mapping and catches two swapped branches.

@@ -6,6 +6,9 @@
  * typed object through @Body, and the converter configured on the Retrofit instance serializes it.
  * A few take a raw HashMap instead, and one takes a runtime URL with form fields. The methods
  * share no state and need no particular call order among themselves.
+ *
+ * The interface is followed by delVoteByTarget, which picks one of the three vote deletion methods
+ * from a DelVoteTarget. It is an extension function, so Retrofit does not treat it as an endpoint.
  */
 package com.tencent.netlib.core
 
@@ -385,19 +388,29 @@
     fun infoCreateCommentVote(@Body req: CreateVote.InfoCommentRequest): Call<Result<CreateVote.Response>>
 
     /**
-     * 信息删除投票
+     * 动态删除投票
+     *
+     * Deletes a vote attached to a moment itself. delCommentVote and infoDelCommentVote have the
+     * same request and response types, so the compiler does not notice a mix-up; delVoteByTarget
+     * selects among the three.
      */
     @POST("moment/delvote")
     fun delVote(@Body req: DelVote.Request): Call<Result<DelVote.Response>>
 
     /**
-     * 信息删除评论投票
+     * 动态删除评论投票
+     *
+     * Deletes a vote attached to a comment on a moment. For a comment on an info, use
+     * infoDelCommentVote.
      */
     @POST("/moment/deldyvote")
     fun delCommentVote(@Body req: DelVote.Request): Call<Result<DelVote.Response>>
 
     /**
      * 信息删除评论投票
+     *
+     * Deletes a vote attached to a comment on an info. For a comment on a moment, use
+     * delCommentVote.
      */
     @POST("game/deldyvote")
     fun infoDelCommentVote(@Body req: DelVote.Request): Call<Result<DelVote.Response>>
@@ -815,3 +828,39 @@
     @POST("/trpc/screensvr/getpeakreplaytab")
     fun screenGetPeakReplayTab(@Body request: ScreenGetPeakReplayTab.Request): Call<Result<ScreenGetPeakReplayTab.Response>>
 }
+
+/**
+ * Says what a vote is attached to, and so which endpoint deletes it.
+ */
+enum class DelVoteTarget {
+
+    /**
+     * A vote on a moment itself, deleted through delVote.
+     */
+    MOMENT,
+
+    /**
+     * A vote on a comment under a moment, deleted through delCommentVote.
+     */
+    MOMENT_COMMENT,
+
+    /**
+     * A vote on a comment under an info, deleted through infoDelCommentVote.
+     */
+    INFO_COMMENT
+}
+
+/**
+ * Returns the Call that deletes a vote attached to the given target. As with the methods of the
+ * interface, nothing is sent until the Call is run.
+ */
+fun GameHelperApi.delVoteByTarget(
+    target: DelVoteTarget,
+    req: DelVote.Request
+): Call<Result<DelVote.Response>> {
+    return when (target) {
+        DelVoteTarget.MOMENT -> delVote(req)
+        DelVoteTarget.MOMENT_COMMENT -> delCommentVote(req)
+        DelVoteTarget.INFO_COMMENT -> infoDelCommentVote(req)
+    }
+}
